When the store chosen for a channel is installed but cannot be launched, gotoAppStore gives up at once. It does so even if the caller has allowed any store, and even if the same channel has a second store package on the device. The user then gets no listing, although another store could have shown it. Please make a failed launch move on to the next installed store for the channel and then, where the caller allows it, to any market handler. Callers that do not allow the fallback should still never be sent to an unrelated store.

The present gotoAppStore makes one decision and then lives with it. It works out storePackageToUse from what is installed, pins the intent to that package and calls startActivity. If the call throws, the catch block logs the message and returns false. The comment above that branch says so openly: a failed launch to the pinned store is not retried on another store.

The cause is that installed is treated as if it meant usable. isAppInstalled probably only asks whether the package is present. A store can be present and still refuse the intent, for instance because it is disabled or has no activity for a market link with the browsable category. In those cases startActivity throws, and by then the choice between stores has already been made.

The flag makes this more awkward. fallbackToAnyStore is read only in the else branch, which runs when storePackageToUse is null. A caller who passes true is therefore served if the channel's store is missing, but not if it is there and broken. Those two situations look the same to the user, and I think the flag ought to cover both.

copyCodeAndOpenStore suffers from it as well. It first calls gotoAppStore with the channel it derived and no fallback, then calls it with a null channel and the fallback allowed. The second call is meant as the safety net. If the build channel leads to the same broken store, though, the net fails in the same place: both calls return false and storeOpened is false, even on a device with another working store. MineReviewLoader goes through this function, so its users would probably be told that no store could be opened.

The remedy is to treat the packages as an ordered list of attempts instead of a single pick. I take storePackage and alternativePackage, drop the nulls, and ask for each whether it is installed and whether the listing opens in it. The first success ends the search, because any stops there. Only when all of them have failed do I look at fallbackToAnyStore and make a last attempt with no package set. The primary package keeps its priority, and the alternative is not even checked when the primary opens.

A smaller remedy would be to change only the catch block so that it clears the package and starts the intent again. That would help when the fallback is allowed, but it would skip the alternative package, which is the better answer for a channel that has one. It would also add a third copy of the same try and catch. Another idea is to drop the fallback flag and always accept any store, but then copyCodeAndOpenStore could no longer prefer the device's own store in its first call and the build channel's store in its second.

Since every attempt needs the same launch and the same error handling, I move both into a private function, openListing, which takes the package or null. It builds a fresh intent each time, with the same action, category and new-task flag as today. With one shared intent I would have to remember to clear the package before the open attempt, and forgetting that would quietly send the fallback back to the broken store. Passing null to setPackage leaves the intent unrestricted, which is what the else branch relies on now. The log text stays as it is.

Take a channel with one store that is installed but throws on launch, with fallbackToAnyStore true and some other market app present. Today the intent is pinned, the exception is logged and the result is false. With the new lines the pinned attempt returns false, the list is exhausted, and openListing runs with a null package. If the system can resolve that to the other app, the result is true. With fallbackToAnyStore false the same device still gives false, as the caller asked.

Now take the channel that has an alternative package, with both installed, the primary failing and the fallback not allowed. Today the when expression picks the primary because it is installed, so the alternative is never considered and the result is false. With the new lines the primary fails, the alternative is checked and launched, and the result is true. This stays within the meaning of the flag, because both packages belong to the channel that was asked for.

A few edges need care. For an unknown channel both values are null, so the list is empty, any gives false and only the flag decides, which matches the present outcome. The unrestricted attempt may resolve to the very store that has just failed; then it throws again, is logged again and returns false, so nothing loops. Two stores cannot open one after the other within a call, because once a launch has been tried the search goes on only if startActivity has thrown. A store that starts and then shows its own error page still counts as opened, since no exception reaches us.

What callers can notice is limited. gotoAppStore may return true where it used to return false, and one call can write more than one failure line to the log. copyCodeAndOpenStore needs no new logic, because its second call now reaches any store by itself, but the comment there should say so. The header description also has to change, as it speaks of a single package that is used if it is installed, and a short description of the order belongs on gotoAppStore.

A test should use a context whose startActivity throws for chosen packages and records the intents it receives. It should pin down the order primary, alternative, unrestricted; that nothing further is started after a success; that the unrestricted intent carries no package; and that with the fallback off no unrestricted intent is ever sent. A case with the primary missing and the alternative installed should confirm that the alternative is still chosen, with exactly one launch.

@@ -1,7 +1,7 @@
 /*
  * Sends the user to an app store listing and, in copyCodeAndOpenStore, judges a review by how long
- * the user stayed away. gotoAppStore maps a channel to a known store package and uses that package
- * if it is installed. Otherwise it gives up, or, with fallbackToAnyStore, lets any market handler
+ * the user stayed away. gotoAppStore maps a channel to known store packages and uses the first that
+ * is installed and opens. Otherwise it gives up, or, with fallbackToAnyStore, lets any handler
  * take the intent. copyCodeAndOpenStore copies the code, tries the manufacturer's store and then
  * any store, and answers through its callback once the activity resumes.
  */
@@ -22,6 +22,11 @@
 
 object AppStoreHelper {
 
+    /**
+     * Opens the store listing of [packageName]. The installed stores known for [channel] are tried
+     * in order, and one that fails to open gives way to the next. With [fallbackToAnyStore] any
+     * market handler is the last resort. Returns false when every allowed attempt has failed.
+     */
     fun gotoAppStore(
         context: Context,
         channel: String?,
@@ -30,11 +35,6 @@
     ): Boolean {
         // A null packageName opens this app's own listing.
         val marketUri = Uri.parse("market://details?id=${packageName ?: context.packageName}")
-
-        val intent = Intent(Intent.ACTION_VIEW, marketUri).also {
-            it.addCategory(Intent.CATEGORY_BROWSABLE)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
 
         val channelToUse = channel ?: CommonUtils.getChannel(context)
         val (storePackage, alternativePackage) = when (channelToUse) {
@@ -47,39 +47,17 @@
             else -> null to null
         }
 
-        // The primary package wins; for oppo, com.heytap.market is used only when com.oppo.market
-        // is not installed.
-        val storePackageToUse = when {
-            AppInstallUtil.isAppInstalled(context, storePackage) -> storePackage
-            alternativePackage != null && AppInstallUtil.isAppInstalled(
-                context, alternativePackage
-            ) -> alternativePackage
-
-            else -> null
+        // The primary package goes first; the alternative is used when the primary one is not
+        // installed or does not open.
+        val channelStoreOpened = listOfNotNull(storePackage, alternativePackage).any {
+            AppInstallUtil.isAppInstalled(context, it) && openListing(context, marketUri, it)
+        }
+        if (channelStoreOpened) {
+            return true
         }
 
-        // A failed launch to the pinned store returns false without retrying on another store.
-        if (storePackageToUse != null) {
-            intent.setPackage(storePackageToUse)
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                LogUtil.log("gotoAppStore, e: ${e.message}")
-                return false
-            }
-        } else {
-            if (!fallbackToAnyStore) {
-                return false
-            }
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                LogUtil.log("gotoAppStore, e: ${e.message}")
-                return false
-            }
-        }
+        // Reached when the channel has no installed store and also when its stores failed to open.
+        return fallbackToAnyStore && openListing(context, marketUri, null)
     }
 
     suspend fun copyCodeAndOpenStore(
@@ -103,7 +81,7 @@
         }
 
         // The second call, with the build channel and fallback allowed, runs only when the first
-        // returns false.
+        // returns false. It reaches any store even if the build channel's own store fails to open.
         val storeOpened =
             gotoAppStore(context, channel, null, false) || gotoAppStore(context, null, null, true)
 
@@ -127,4 +105,24 @@
         }
     }
 
+    /**
+     * Opens [marketUri] in [storePackage], or in any market handler when it is null. Returns false
+     * when the launch throws, so that the caller can try the next store.
+     */
+    private fun openListing(context: Context, marketUri: Uri, storePackage: String?): Boolean {
+        // Each attempt gets its own intent, so the package of a failed store is not carried over.
+        val intent = Intent(Intent.ACTION_VIEW, marketUri).also {
+            it.addCategory(Intent.CATEGORY_BROWSABLE)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.setPackage(storePackage)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LogUtil.log("gotoAppStore, e: ${e.message}")
+            return false
+        }
+    }
+
 }
